The full-screen subtitle selector draws its background by building a second copy of itself. When `caseIndex` is 0, `SubtitleSelectorContent` repeats every one of its own constructor arguments by position just to reach the scaffold branch. Each new or reordered parameter therefore has to be matched in that list, and a slip between similar states may go unnoticed. Please make the selector lay itself out in a single pass, with no nested copy. The constructor must stay as it is, 0 must still give the background surface with the scaffold on it, and any other value the scaffold alone.

`SubtitleSelectorContent` has two jobs behind one `invoke`, and `caseIndex` picks between them. With 0 it draws a `Surface` that fills the available size in the theme's background color. With anything else it goes to the branch that holds the scaffold. The two belong together, because the surface exists only to sit behind that scaffold.

The awkward part is how the first branch gets to the second. Inside the `Surface` content it constructs another `SubtitleSelectorContent`, hands over twelve of its own properties unchanged, adds a literal 1 for `caseIndex`, and invokes the result. The class therefore calls itself with a different flag in order to run the other half of its own function. The existing comment has to explain why this stops after one level, which is a sign that the structure is harder to follow than the screen it draws.

The forwarding list is also the fragile part. All thirteen arguments are positional, and five neighbours, `duration`, `showSleepTimerMenu`, `sleepTimerRemaining`, `sleepTimer` and `playbackSpeedState`, are state holders. `playbackSpeedState` is declared as `MutableState<Any?>`, and the other four probably have the same type. If so, swapping two of them in the nested call still compiles, and the wrong state reaches the bars or the body only when the selector is opened with 0. Opening it with 1 would look correct, which makes such a mistake hard to track down.

Since the nested copy receives exactly what the outer instance already holds, it carries no information of its own. The scaffold can read the properties of the one instance directly. What really varies is whether a surface goes behind it, so that is the only thing the `caseIndex` check should decide.

I therefore write the scaffold once in `invoke` and wrap it in a private composable, `SelectorFrame`, which takes the content as a composable lambda. For 0 it passes that lambda to `Surface` with the same `fillMaxSize` modifier and the same `MaterialTheme.colorScheme.background` color. Otherwise it calls the lambda directly. The lambda captures the current instance, so nothing has to be forwarded.

Naming the arguments in the nested call would be the smaller step, and it would remove the risk of a swap. It would still leave the class constructing itself, and every new parameter would still need another line there. Moving the scaffold into its own private function and calling it from both branches would work as well, but then the call appears twice and the choice stays mixed into `invoke`. The wrapper keeps the frame and the content apart, and the scaffold stays where a reader of `invoke` looks for it.

Take `caseIndex` 0. At present the outer instance draws the `Surface`, builds a second instance with `caseIndex` 1, and that instance falls into the `else` branch. With the wrapper, `SelectorFrame` draws the same `Surface` and composes the scaffold lambda inside it, so the user sees the same background and the same content, but only one `SubtitleSelectorContent` is involved. Take `caseIndex` 1. At present the check fails and the scaffold is drawn with no surface from this class. With the wrapper the check fails in the same way and `content()` draws the scaffold alone. A value such as -1 behaves like 1 in both versions, because the comparison is only against 0.

The constructor has to keep its parameters, their order and their types, including `caseIndex`. It is tempting to drop the flag now that the class no longer passes 1 to itself, but other code may construct the selector with either value, and the non-zero case is a legitimate way to ask for the scaffold without a surface. What the flag means is no longer obvious from a self-call, so I put a short comment on the parameter.

On the Compose side, the lambda runs within the `Surface` for 0, so the scaffold still picks up whatever composition locals `Surface` provides, just as the nested copy does. The state objects are passed in from outside and are not created in `invoke`, so removing the intermediate instance resets none of them. The scaffold does sit at a different position in the composition than before, but that matters only across a code change and not while the app runs.

The file header also needs attention, because it describes two passes of the same class and says that both passes share the state objects. Neither statement holds once there is a single pass. I reword it to say when the surface is drawn and that the states are handed on unchanged. The comment above `invoke` and the one about the inner copy go for the same reason, while the remark about content window insets still applies and stays next to the scaffold.

A Compose UI test should pin down both settings of the flag. With 0, the selector should fill its parent with the background color and show the top bar, the bottom bar and the body exactly once each. With 1, the same three parts should appear without the selector's own background. It is also worth giving each of the five states a distinct value and checking that the bottom bar shows the same result for 0 and for 1, since that is the agreement the forwarding list has so far had to maintain by hand.

@@ -1,10 +1,10 @@
 /*
- * Lays out a full-screen subtitle selector in two passes of the same class: the outer pass paints
- * a background-colored Surface, and the inner pass fills it with a Scaffold. The Scaffold takes
+ * Lays out a full-screen subtitle selector: a Scaffold, drawn on a background-colored Surface when
+ * caseIndex is 0 and on its own for any other caseIndex. The Scaffold takes
  * its top bar from ScreenContentLambda3 with onDismiss, and its bottom bar from
  * SubtitleSelectorBottomBar with the selection callback and the duration, sleep-timer and speed
- * states. Its body comes from ScreenSlotLambda with the items, list state and scrollBehavior. Both
- * passes share the same MutableState objects, which are passed in from outside.
+ * states. Its body comes from ScreenSlotLambda with the items, list state and scrollBehavior. The
+ * MutableState objects are passed in from outside and handed on unchanged.
  */
 package app.ui
 
@@ -34,37 +34,14 @@
     val playbackSpeedState: MutableState<Any?>,
     val currentPeakLevel: LazyListState,
     val scrollBehavior: NavBackStackEntryScope,
+    // 0 puts the dialog surface behind the scaffold, any other value leaves the surface out.
     val caseIndex: Int,
 ) {
 
-    // Case 0 draws the dialog surface, any other case the scaffold inside it.
+    // Draws the scaffold once; SelectorFrame decides whether the dialog surface goes behind it.
     @Composable
     operator fun invoke() {
-        if (caseIndex == 0) {
-            // The inner copy gets every argument unchanged except caseIndex, which is fixed at 1,
-            // so it takes the Scaffold branch and composition stops after one level of nesting.
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.background,
-                content = {
-                    SubtitleSelectorContent(
-                        onDismiss,
-                        viewModel,
-                        items,
-                        subtitle,
-                        onSelect,
-                        duration,
-                        showSleepTimerMenu,
-                        sleepTimerRemaining,
-                        sleepTimer,
-                        playbackSpeedState,
-                        currentPeakLevel,
-                        scrollBehavior,
-                        1,
-                    )()
-                },
-            )
-        } else {
+        SelectorFrame {
             // Content window insets are set to zero, so the Scaffold adds no system-bar padding of
             // its own. The innerPadding passed to ScreenSlotLambda then reflects only the space
             // the top and bottom bars take.
@@ -96,4 +73,19 @@
             )
         }
     }
+
+    // Case 0 paints the dialog surface and draws the content on it, any other case draws the
+    // content alone.
+    @Composable
+    private fun SelectorFrame(content: @Composable () -> Unit) {
+        if (caseIndex == 0) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background,
+                content = content,
+            )
+        } else {
+            content()
+        }
+    }
 }
